A track's shown texts today are only whatever title and description the playlist happens to supply. When a playlist leaves a title empty, the row shows nothing, even though the address usually names the track well enough, for example a file name or the last part of a web address. Album, artist and year are stored but never offered as a line to show. The track should be able to give a readable title and a line under it on its own, drawn from its address and its details when the texts are missing. The stored fields and every existing result must stay as they are.

An AudioItem carries a title and a description exactly as the playlist gives them. The list shows the title as it is, so an item whose title is null or blank becomes an empty row. That is not rare. Tracks are built from parallel arrays of files, titles and descriptions, and from saved playlist records. In either source a missing text can reach the item as an empty string or as null, and the constructor stores it untouched. The address, on the other hand, is always there. It is an asset file name or an http(s) address, and it nearly always says what the track is.

The same gap exists for the second line. The album, artist and year fields start empty, are filled from saved playlists, travel through the Parcel, and take part in equals and hashCode. Yet nothing turns them into text a user would see. A track with no description but with a known artist and year shows an empty second line.

I want the item itself to answer "what do I show". Every view then gets the same fallbacks instead of each re-deriving them. The raw fields stay public and unchanged, because saved playlists, the Parcel order and equality all depend on them. I add derived getters and leave the stored values alone: displayTitle, displayDescription and displayDetails. I do not rewrite title in the constructor, which would change what gets saved back and what equals compares. That is why the fallback is computed at read time.

Deriving a title from the address needs the same remote-or-asset decision that isRemote makes. That method is an instance method on uri. I move its test into a private static isRemoteAddress(String) and have isRemote call it, so the prefix rule lives in one place. The static titleFromUri can then use it on a bare string. isRemote still normalises, lowercases with Locale.US, and checks for "http://" or "https://", so its result and isAsset's result are unchanged.

For a remote address, titleFromUri first drops everything from '#' and then from '?'. A query string or fragment says nothing about the track and often holds tokens. For assets I leave those characters alone, because an asset file name may contain them literally. Trailing slashes are then skipped and the text after the last remaining slash is kept. For a remote address the scheme end sits at indexOf("://") + 3. If nothing follows it, as in a bare "http://", the result is an empty string rather than "http:". If the last segment starts exactly there, the address has no path and the segment is the host. Its dots are not an extension, so the host is kept whole instead of losing everything after its last dot.

Only remote segments are percent-decoded. I write the decoder myself and do not reach for URLDecoder. URLDecoder turns '+' into a space, which is wrong for path segments. It also throws on a malformed escape like "%zz". The small decoder collects consecutive valid "%XY" octets into a byte buffer and turns each run into a String with UTF-8, so multi-byte characters decode correctly. A '%' not followed by two hex digits is copied as it is. A '%' too near the end is copied too: the check index + 2 < length makes sure both digits exist before reading them. Assets are never decoded, since their names are not escaped and a literal "%20" in an asset name should stay.

After decoding, the extension is cut at the last '.', but only when that dot is not the first character. That keeps a name like ".hidden" from turning into nothing. Underscores become spaces, because underscored file names are the common way to avoid spaces in asset names. The result is trimmed. A null or blank address passes through normalizeUri to "" and comes out as "", so the shared empty() item still shows nothing, as it does now.

Take an asset with address "Songs/My_Song.mp3" and an empty title. Today the list shows "". With the new getter, displayTitle sees a blank title and derives "My Song": the segment after the slash, without ".mp3", underscores as spaces. Now take a remote address whose path ends in "Caf%C3%A9%20Night.ogg?x=1". The query goes, the escapes decode to "Café Night.ogg", and the extension goes, leaving "Café Night". If the title is "  Morning  ", displayTitle returns "Morning", trimmed, and the address is not consulted.

displayDetails joins artist, album and year in that order with " - ", skipping any that are null or blank and trimming the rest. With artist "Quartet", album empty and year "1999" it gives "Quartet - 1999". With all three empty it gives "". displayDescription returns the trimmed description when there is one and otherwise the details. So a track with no description still gets a useful second line, and a track with neither gets an empty one, the same as today.

Blankness is checked the same way in all three places, through a small private isBlank. Null and whitespace-only both count as missing. The fields can really be null: Parcel.readString returns null for a null that was written, and the constructor stores a null title or description as it is.

Nothing that callers use changes. The constructor, normalizeUri, isSame, isRemote, isAsset, isCacheable, the Parcel format, equals and hashCode keep their signatures and results. The adapter still reads title directly and keeps working. Moving it to the new getter is a separate step in that class. The Type enum and the order of fields written to the Parcel are untouched, so saved state and already-built parcels still read back the same.

Some comments need mending so they stay true. The file header gains a sentence about the shown texts. The note on album, artist and year now says they feed the details line. The constructor's title parameter now mentions the fallback. The UTF-8 Charset is a static constant built with Charset.forName, which avoids any checked encoding exception.

A test should pin down these cases. An asset name with a folder, an extension and underscores. A remote address with an escaped non-ASCII character, a query and a fragment. A remote address with a trailing slash and no path, which must give the host with its dots intact. A bare "http://", which must give "". A malformed escape such as "a%zzb", which must stay "a%zzb". An asset name containing "%20", which must not be decoded. A name starting with a dot. For the details, the test should cover every combination of blank and present parts, and a description that is whitespace only falling back to the details. It should also check that the new getters leave title and description unchanged, so equals and the saved playlist output are unaffected.

@@ -3,12 +3,16 @@
  * components as a Parcelable. The address alone decides where a track plays from: an http or https
  * address is remote and anything else is an asset, and only remote tracks that are not live are
  * cacheable. isSame compares tracks by address only, while equals and hashCode use every field.
+ * The texts to show fall back on the address and on album, artist and year when the title or the
+ * description is missing, without changing the stored fields.
  */
 package com.zalvador.newsongs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -72,12 +76,17 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.AUDIO);
 
+	/**
+	 * The encoding of percent escapes in remote addresses.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public String title;
 	public String uri;
 	public String description;
 	/**
 	 * Album, artist and year start empty rather than null, because the constructor does not set
-	 * them.
+	 * them. Those that are given make up the details line shown when there is no description.
 	 */
 	public String album = "";
 	public String artist = "";
@@ -88,7 +97,8 @@
 	 * @param uri
 	 *            An asset file name (played from the playlist's folder) or an http(s) address.
 	 * @param title
-	 *            The title shown in the list.
+	 *            The title shown in the list; when it is empty, displayTitle makes one from the
+	 *            address.
 	 * @param description
 	 *            The description shown under the title.
 	 * @param type
@@ -118,6 +128,97 @@
 	}
 
 	/**
+	 * @return True for null and for text that holds only blanks.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Make a readable title from a track address, for tracks whose title is left empty.
+	 *
+	 * @param uri
+	 *            A track address or file name, or null.
+	 * @return The last part of the address without extension, with underscores shown as spaces;
+	 *         for an http(s) address also without query and fragment and with escapes decoded.
+	 *         An empty string when nothing is left.
+	 */
+	public static String titleFromUri(final String uri) {
+		String name = normalizeUri(uri);
+		final boolean remote = isRemoteAddress(name);
+		if (remote) {
+			// The query and the fragment of an address say nothing about the track.
+			final int fragment = name.indexOf('#');
+			if (fragment >= 0) {
+				name = name.substring(0, fragment);
+			}
+			final int query = name.indexOf('?');
+			if (query >= 0) {
+				name = name.substring(0, query);
+			}
+		}
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		final int hostStart = remote ? name.indexOf("://") + 3 : 0;
+		if (end <= hostStart) {
+			return "";
+		}
+		final int start = name.lastIndexOf('/', end - 1) + 1;
+		// An address without a path names only its host, whose dots are no extension.
+		final boolean hostOnly = remote && start == hostStart;
+		name = name.substring(start, end);
+		if (remote) {
+			name = decodeEscapes(name);
+		}
+		final int extension = name.lastIndexOf('.');
+		if (!hostOnly && extension > 0) {
+			name = name.substring(0, extension);
+		}
+		return name.replace('_', ' ').trim();
+	}
+
+	/**
+	 * Decode %XY escapes as UTF-8; a '%' not followed by two hex digits stays as it is. Unlike
+	 * form decoding, '+' stays a plus sign.
+	 */
+	private static String decodeEscapes(final String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+		final StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			final char current = text.charAt(index);
+			final int high = current == '%' && index + 2 < text.length()
+					? Character.digit(text.charAt(index + 1), 16) : -1;
+			final int low = high >= 0 ? Character.digit(text.charAt(index + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write(high * 16 + low);
+				index += 3;
+			} else {
+				appendBytes(bytes, result);
+				result.append(current);
+				index++;
+			}
+		}
+		appendBytes(bytes, result);
+		return result.toString();
+	}
+
+	/**
+	 * Append the collected escaped bytes as UTF-8 text and empty the buffer.
+	 */
+	private static void appendBytes(final ByteArrayOutputStream bytes, final StringBuilder result) {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
+	}
+
+	/**
 	 * @return True when both items are there and name the same track (addresses equal ignoring
 	 *         case and surrounding blanks).
 	 */
@@ -130,6 +231,13 @@
 	 * @return True when the address starts with http:// or https:// (in any case).
 	 */
 	public boolean isRemote() {
+		return isRemoteAddress(uri);
+	}
+
+	/**
+	 * @return True when the address starts with http:// or https:// (in any case).
+	 */
+	private static boolean isRemoteAddress(final String uri) {
 		final String address = normalizeUri(uri).toLowerCase(Locale.US);
 		return address.startsWith("http://") || address.startsWith("https://");
 	}
@@ -151,6 +259,38 @@
 		// E.g. a remote LIVE stream is not cacheable, a remote AUDIO file is, and an asset never
 		// is.
 		return isRemote() && !type.isLive();
+	}
+
+	/**
+	 * @return The title to show: the title without surrounding blanks, or one made from the
+	 *         address when the title is empty.
+	 */
+	public String displayTitle() {
+		return isBlank(title) ? titleFromUri(uri) : title.trim();
+	}
+
+	/**
+	 * @return Artist, album and year, those that are given, joined by " - "; empty when none is.
+	 */
+	public String displayDetails() {
+		final StringBuilder details = new StringBuilder();
+		for (final String part : new String[] { artist, album, year }) {
+			if (!isBlank(part)) {
+				if (details.length() > 0) {
+					details.append(" - ");
+				}
+				details.append(part.trim());
+			}
+		}
+		return details.toString();
+	}
+
+	/**
+	 * @return The line to show under the title: the description without surrounding blanks, or
+	 *         the details when the description is empty.
+	 */
+	public String displayDescription() {
+		return isBlank(description) ? displayDetails() : description.trim();
 	}
 
 	@Override
